The download tests repeat the same few lines to check every outcome, and the copies have drifted. A success is checked in separate steps for its text and for whether it came from disk. If such a download fails instead, the test dies on a null entry and never says which error arrived. Of the two failure cases, only one checks that no entry came along. Each outcome should be checked in one uniform way, with an unexpected failure naming its error and every failure case also confirming there is no entry. All existing checks must stay.

The three tests all have the same rhythm: take a URL from the mock server, download it, then look at what the listener was told. That last step is spelled out by hand each time. A success takes one assertion on text() and another on fromDisk, and this pair stands five times over the three tests. A failure is checked in two places, and those two do not check the same things.

The drift shows in small ways. Where the answer comes from the network, the flag is checked with assertEquals(false, first.fromDisk); where it comes from disk, with assertTrue(second.fromDisk). Both are correct, but a reader has to look twice to see that they are two halves of one check. Neither carries a message, so if the flag is wrong the report shows a bare comparison or nothing beyond a line number.

The more serious weakness is text() itself. Its own comment says it is only for a success, because entry stays null after a failure. Yet every success check calls it first, before anything has established that the download succeeded. So the one situation in which a test most needs to explain itself, a download that fails when it should not, ends in a NullPointerException inside the helper, and the error the listener recorded is never shown.

Take the first download in the feed test and suppose it fails with SERVER_ERROR. Under the present lines, done is true, download returns, and first.text() dereferences a null entry; the report is a NullPointerException. With one success check that looks at the error before it touches the entry, the same run stops on an assertion whose message begins with "download failed" and names SERVER_ERROR as the value that should have been null. The test fails either way, but now it says why.

In the normal case nothing changes. The first feed download has the text "first" and fromDisk false, and it passes today through two assertions. Under the shared check, the error is null, the text equals "first" and false equals false, so it passes too. The second download, made after mBody becomes "second", must still give "first" with fromDisk true, and the request count after it is still compared with 1.

For failures I want the matching counterpart. The missing.json case asserts that entry is null and that the error is SERVER_ERROR, while the gone.json case asserts only NO_CONNECTION. Sending both through one check that looks at the entry and the error brings the second up to the level of the first. That is a slightly stricter test, and it fits the rule already written next to text(), that a failure leaves the entry null.

I considered leaving text() on Result and merely adding a null guard there. That would improve the message, but it would leave the repeated pairs in place. It would also not help the feed test, which decodes the bytes from getPermCacheEntry with its own long new String expression because that entry does not belong to a Result. A small static function that turns bytes into text serves both uses, and Result goes back to being a plain record of what the listener heard. I let it take the byte array and not an entry, since the array is all that either place needs.

The URL expression, mServer.url with a path followed by toString, stands five times as well, so a one-line helper is worthwhile. One place needs care: the gone.json URL has to be taken while the server is still running, as the comment beside it explains. I therefore do not fold URL building into download, tempting as that is; the tests keep the URL in a local variable wherever the order matters or wherever it is used again, as with fileWasGood.

I also leave the fileWasGood calls as they are. There are three, each one line long, and each is the step that gives its test its meaning. In the stale test it files a copy stamped one second in the past; in the failure test it files one with a ttl of 0. Hiding that behind another name would save almost nothing and would make the setup harder to follow.

The remaining risk is the new look at the error on a success. If the queue ever called onFailure and then onSuccess for a single download, the kept.json fallback could now fail where it passed before. A listener is probably answered exactly once, and download stops waiting at the first answer anyway, so a double answer would already be a race. If it did happen, I would want the test to show it, so I accept the stricter check and regard it as part of the point.

What must remain pinned down is everything that is pinned down today. On a slow connection the stale copy gives "old" from disk with 0 requests, and once the flag is cleared the same URL gives "first" from the network. A 500 with a kept copy gives "kept" from disk, and a 404 without one gives SERVER_ERROR. Each of these moves into the shared checks with its expected values unchanged, and the request counts stay where they are in the tests.

Some wording has to follow the code. The class comment describes how download and entry work together, so it should also mention the two outcome checks, or a newcomer will go on writing the pairs by hand. The remark that entry stays null after a failure moves from text() to the success check, where it explains why the error is looked at first. No new import is needed: assertNull, assertEquals and StandardCharsets are already in use, and assertTrue still guards the wait in download.

@@ -2,9 +2,9 @@
  * Tests the app's Volley request queues against a MockWebServer. Its one dispatcher answers every
  * request with the current mStatus and mBody and a ten-minute max-age, so a test changes the
  * server's answer by assigning those fields. download blocks on AsyncWait until the listener hears
- * back. entry builds cache entries whose age the test sets, for fileWasGood to file in the
- * permanent cache. The singleton, its queues and NetworkHandler's static state are reset after
- * each test.
+ * back; assertServed and assertFailed then check what it was told. entry builds cache entries
+ * whose age the test sets, for fileWasGood to file in the permanent cache. The singleton, its
+ * queues and NetworkHandler's static state are reset after each test.
  */
 package com.sollario.downloads;
 
@@ -68,13 +68,6 @@
         @Override
         public void onAddedToDownloadQueue() {
         }
-
-        /**
-         * Only for a success: entry stays null after a failure.
-         */
-        String text() {
-            return new String(entry.data, StandardCharsets.UTF_8);
-        }
     }
 
     @Before
@@ -111,6 +104,30 @@
         return result;
     }
 
+    private String urlOf(String path) {
+        return mServer.url(path).toString();
+    }
+
+    private static String text(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks a success: its text and whether it came from disk. The error is looked at first, as
+     * entry stays null after a failure.
+     */
+    private static void assertServed(String text, boolean fromDisk, Result result) {
+        assertNull("download failed", result.error);
+        assertEquals(text, text(result.entry.data));
+        assertEquals("served from disk", fromDisk, result.fromDisk);
+    }
+
+    /** Checks a failure: the expected error, and no entry along with it. */
+    private static void assertFailed(DownloadError error, Result result) {
+        assertNull(result.entry);
+        assertEquals(error, result.error);
+    }
+
     private static Cache.Entry entry(String text, long softTtl) {
         Cache.Entry e = new Cache.Entry();
         e.data = text.getBytes(StandardCharsets.UTF_8);
@@ -123,62 +140,51 @@
 
     @Test
     public void downloadKeptAsGoodIsServedFromThePermanentCache() throws Exception {
-        String url = mServer.url("/feed.json").toString();
+        String url = urlOf("/feed.json");
         Result first = download(url);
-        assertEquals("first", first.text());
-        assertEquals(false, first.fromDisk);
+        assertServed("first", false, first);
         // the callers keep an entry once they have parsed it
         RequestQueueSingleton.getInstance().fileWasGood(url, first.entry);
-        assertEquals("first", new String(RequestQueueSingleton.getInstance().getPermCacheEntry(url).data, StandardCharsets.UTF_8));
+        assertEquals("first", text(RequestQueueSingleton.getInstance().getPermCacheEntry(url).data));
 
         mBody = "second";
-        Result second = download(url);
-        assertEquals("first", second.text());
-        assertTrue(second.fromDisk);
+        assertServed("first", true, download(url));
         // One request for two downloads: the second, changed answer never left the server.
         assertEquals(1, mServer.getRequestCount());
     }
 
     @Test
     public void staleCopyIsFetchedAgainUnlessTheConnectionIsSlow() throws Exception {
-        String url = mServer.url("/stale.json").toString();
+        String url = urlOf("/stale.json");
         // A copy stamped one second in the past is already stale when the download starts.
         RequestQueueSingleton.getInstance().fileWasGood(url, entry("old", System.currentTimeMillis() - 1000));
 
         NetworkHandler.isSlowConnection = true;
-        Result slow = download(url);
-        assertEquals("old", slow.text());
-        assertTrue(slow.fromDisk);
+        assertServed("old", true, download(url));
         // On a slow connection the stale copy is served as it is and no request is made. With the
         // flag cleared, the same URL is fetched again and gets the server's body.
         assertEquals(0, mServer.getRequestCount());
 
         NetworkHandler.isSlowConnection = false;
-        Result fresh = download(url);
-        assertEquals("first", fresh.text());
-        assertEquals(false, fresh.fromDisk);
+        assertServed("first", false, download(url));
     }
 
     @Test
     public void failedDownloadGivesThePermanentCopyOrTheMappedError() throws Exception {
         mStatus = 500;
-        String kept = mServer.url("/kept.json").toString();
+        String kept = urlOf("/kept.json");
         // A ttl of 0 makes the kept copy expired, so the download asks the server, gets the 500
         // and falls back to the copy.
         RequestQueueSingleton.getInstance().fileWasGood(kept, entry("kept", 0));
-        Result fallback = download(kept);
-        assertEquals("kept", fallback.text());
-        assertTrue(fallback.fromDisk);
+        assertServed("kept", true, download(kept));
 
         mStatus = 404;
-        Result missing = download(mServer.url("/missing.json").toString());
-        assertNull(missing.entry);
         // A 404 with no kept copy is reported as SERVER_ERROR.
-        assertEquals(DownloadError.SERVER_ERROR, missing.error);
+        assertFailed(DownloadError.SERVER_ERROR, download(urlOf("/missing.json")));
 
         // The URL is taken while the server runs, so it names the port that shutdown then closes.
-        String gone = mServer.url("/gone.json").toString();
+        String gone = urlOf("/gone.json");
         mServer.shutdown();
-        assertEquals(DownloadError.NO_CONNECTION, download(gone).error);
+        assertFailed(DownloadError.NO_CONNECTION, download(gone));
     }
 }
